The change-password form only reports whether it is valid as a whole. When it is not, the screen cannot tell the user whether a password is too short, a field is empty or the confirmation differs from the new password, so they have to guess.

The view model should report, for each of the three fields, what is currently wrong with it, and keep that up to date as any field changes. A field the user has not edited yet should report nothing. The rules for a valid form, and the overall valid flag, must stay as they are.

Today validFormPassword works out three separate facts, oldPasswordIsOK, newPasswordIsOK and confirmNewPasswordIsOK, and then combines them into the single Boolean in validForm. The facts are local variables, so they are lost as soon as the function returns. A screen that observes validForm can enable or disable a button, but it cannot explain why the form is refused. It would have to repeat the rules itself, and the two copies could then drift apart.

The cause is that each check yields only true or false, and even that is not published. Two kinds of failure are also mixed within one check: for the old and new passwords, a blank value and a short value both give false, although the user needs a different hint for each. I therefore want each check to return a reason, with null meaning that the field is fine. PasswordProblem needs three values, BLANK, TOO_SHORT and MISMATCH, because those are exactly the ways the present conditions can fail.

I considered one LiveData holding a single message for the whole form. It would have to choose which field to complain about first, and it would hide a second problem until the first was fixed. One value per field matches the way the inputs are already held, as oldPassword, newPassword and confirmNewPassword. I also prefer an enum to ready-made text, because the wording belongs in the screen's resources and a test can compare enum values directly.

The rules must not move. The present test is that the value is not blank and its length is greater than 5, which is the same as rejecting blank values and then lengths below 6. The confirmation has to be non-blank and equal to the new password, and has no length rule of its own. validForm becomes true exactly when all three reasons are null, so it gives the same answer as before for every combination of inputs.

Take "abcdef" as the old password and "abcde" as both the new password and the confirmation. Under the present lines validForm is false and nothing else is known. Under the new lines validForm is still false, newPasswordProblem is TOO_SHORT, and the other two problems are null. If the new password is "ghijkl" and the confirmation is "ghijkm", validForm is false both before and after, but confirmNewPasswordProblem now says MISMATCH. Changing the new password to "ghijkm" clears that problem, because every run checks all three fields.

A field nobody has edited needs care. Its value is null, which counts as blank, so it has to keep the form invalid. Reporting BLANK for it, however, would mark the confirmation as wrong the moment the user types the first letter of the old password. So the reason used for validForm and the reason that is published differ in this one case: when the field's value is null, the published problem is null. A field that was filled and then cleared holds an empty string, and that does report BLANK.

Order and timing matter too. I set the three problems before validForm, so an observer of validForm that reads them sees the results of the same check. The problems are filled by the check that feeds validForm, and the existing comment says the mediator listens to its sources only while it has an active observer. The new values share that limit, and I state it in a comment beside them. The generated binding receives this view model, and its layout probably observes validForm, but that still has to be checked before any screen relies on the problems alone.

Existing callers are not affected: ChangePasswordFragment still calls updatePassword, and no existing member changes its name or type. The tests should keep an active observer on validForm. They should pin lengths 5 and 6, six spaces reporting BLANK, an untouched field reporting null while validForm is false, and a cleared field reporting BLANK. A last case should change only the new password after the confirmation matched, and expect MISMATCH on the confirmation.

@@ -2,8 +2,9 @@
  * Holds the change-password form fields as LiveData and recomputes whether the form is valid
  * whenever any field changes. It then sends the update to the repository on a coroutine. validForm
  * merges the three field sources, and each change runs one check over all current values, not just
- * the changed one. A successful update sets isPasswordUpdated to true, and a repository error goes
- * to the base class's handleError.
+ * the changed one. The same check publishes what is wrong with each edited field, so the screen can
+ * explain an invalid form. A successful update sets isPasswordUpdated to true, and a repository
+ * error goes to the base class's handleError.
  */
 package mx.branerix.jetty.profile.password
 
@@ -22,6 +23,14 @@
     val oldPassword = MutableLiveData<String>()
     val newPassword = MutableLiveData<String>()
     val confirmNewPassword = MutableLiveData<String>()
+
+    // What is wrong with each field, or null when nothing is. A field that has never been edited
+    // also reports null, although it still keeps the form invalid. These are filled by the check
+    // behind validForm, so they only update while validForm has an active observer.
+    val oldPasswordProblem = MutableLiveData<PasswordProblem?>()
+    val newPasswordProblem = MutableLiveData<PasswordProblem?>()
+    val confirmNewPasswordProblem = MutableLiveData<PasswordProblem?>()
+
     /**
      * This stays null until a field changes while validForm itself has an active observer, since
      * the mediator only listens to its sources then.
@@ -38,10 +47,26 @@
      * the new password.
      */
     private fun validFormPassword() {
-        val oldPasswordIsOK = !oldPassword.value.isNullOrBlank() && oldPassword.value?.length ?: 0 > 5
-        val newPasswordIsOK = !newPassword.value.isNullOrBlank() && newPassword.value?.length ?: 0 > 5
-        val confirmNewPasswordIsOK = !confirmNewPassword.value.isNullOrBlank() && confirmNewPassword.value == newPassword.value
-        validForm.value = oldPasswordIsOK && newPasswordIsOK && confirmNewPasswordIsOK
+        val oldProblem = findPasswordProblem(oldPassword.value)
+        val newProblem = findPasswordProblem(newPassword.value)
+        val confirmProblem = findConfirmationProblem(confirmNewPassword.value, newPassword.value)
+        // Set before validForm, so its observers read the problems found by the same check
+        oldPasswordProblem.value = oldProblem.takeIf { oldPassword.value != null }
+        newPasswordProblem.value = newProblem.takeIf { newPassword.value != null }
+        confirmNewPasswordProblem.value = confirmProblem.takeIf { confirmNewPassword.value != null }
+        validForm.value = oldProblem == null && newProblem == null && confirmProblem == null
+    }
+
+    private fun findPasswordProblem(password: String?): PasswordProblem? = when {
+        password.isNullOrBlank() -> PasswordProblem.BLANK
+        password.length < 6 -> PasswordProblem.TOO_SHORT
+        else -> null
+    }
+
+    private fun findConfirmationProblem(confirmation: String?, password: String?): PasswordProblem? = when {
+        confirmation.isNullOrBlank() -> PasswordProblem.BLANK
+        confirmation != password -> PasswordProblem.MISMATCH
+        else -> null
     }
 
     fun updatePassword() {
@@ -57,6 +82,13 @@
         }
     }
 
+    // Why a field is refused; MISMATCH is only reported for the confirmation
+    enum class PasswordProblem {
+        BLANK,
+        TOO_SHORT,
+        MISMATCH
+    }
+
     // The statics ChangePasswordViewModelCallbacks dispatches to; each change revalidates the form
     companion object {
         @JvmStatic @JvmName("onOldPasswordChanged\$lambda11")
